Every peek on a lazy object holder posts a task to the executor, even when nobody has obtained the object and the task can only do nothing. Frequent peeks at an idle holder should cost neither an allocation nor a turn on the shared executor. An idle peek would then no longer reach the executor at all. Delivery, ordering and handling of unmatched releases must stay as they are.

Today peek always wraps its callback in a lambda and passes it to the executor, where deliverTo calls onReady only if refCount is above zero and value is set. When nobody holds the object, that whole trip ends in a failed condition. The program builds two of these holders, one for the media client library and one for the session mediator, on the same executor, so empty tasks from either delay the real work of both. Peeking is probably the most frequent call here, since it is the one that takes no hold on the object.

The obvious shortcut is to read refCount or value directly in peek, but that is wrong. refCount rises only inside the task that obtain2 posts, so a thread that calls obtain2 and then peek at once could still read 0 and lose a delivery that it gets today. What peek needs is a number that already includes obtains still in the queue. I therefore keep a second, atomic counter, claims, raised on the caller's thread before obtain2 posts anything and lowered on the executor right after refCount drops. It is never below refCount, and zero means that no obtain is held or waiting.

Take a holder nobody has obtained, with three peeks in a row. Under the present lines that is three lambdas and three execute calls, each finding refCount 0. With the counter, each peek reads claims as 0 and returns, so there are no execute calls. Now take obtain2 followed immediately by peek on one thread. claims is 1 even though refCount may still be 0, so the peek is posted behind the obtain and is judged by deliverTo exactly as before.

Lowering the counter in release on the caller's thread would look symmetrical, but an unmatched release would then be subtracted although the executor side returns early and ignores it. claims could reach 0 while someone still holds the object, and peeks would go missing. Lowering it beside refCount avoids that. The check in deliverTo has to stay, because the last release may run between a peek being posted and its task running. If the executor rejects the obtain2 task, claims stays one too high, which only sends later peeks down the slower, still correct path. One difference is visible to callers: an idle peek on an executor that rejects work now returns quietly instead of passing on the rejection.

All this relies on the executor running tasks one at a time and in order, which the plain int refCount already needs. A test with a hand-driven executor should pin down that an idle peek posts nothing, that a peek straight after a queued obtain2 is posted, that an extra release followed by obtain2 still lets peek deliver once the object is ready, and that peek posts nothing again after the last release has run.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 
@@ -34,6 +35,12 @@
      * loading.
      */
     private int refCount;
+    /**
+     * Counts obtain2 calls from the moment they are made until the matching release has run on the
+     * executor, so it is never below refCount. Unlike the other state it is also used on the
+     * callers' threads. Zero means that no obtain2 is held or still queued.
+     */
+    private final AtomicInteger claims = new AtomicInteger();
     private boolean loading;
     private final Logger logger = InternalLoggerFactory.getClassLogger(getClass());
 
@@ -44,6 +51,8 @@
 
     @Override
     public void obtain2(final ObjectCallback<ObjectType> callback) {
+        // Raised before the task is posted, so that a peek made right after this call sees it.
+        claims.incrementAndGet();
         executor.execute(
             new Runnable() {
                 @Override
@@ -91,6 +100,11 @@
 
     @Override
     public void peek(final ObjectCallback<ObjectType> callback) {
+        // Without a claim refCount is zero and no queued obtain2 can raise it ahead of this peek,
+        // so a posted task could only do nothing.
+        if (claims.get() == 0) {
+            return;
+        }
         executor.execute(() -> deliverTo(callback));
     }
 
@@ -100,7 +114,8 @@
 
     private void deliverTo(ObjectCallback<ObjectType> callback) {
         // Delivers nothing while loading or when no user holds the object; in those cases the
-        // callback is simply not called.
+        // callback is simply not called. The count is checked here even though peek looks at the
+        // claims, because the last release may run before this task does.
         if (refCount > 0 && value != null) {
             callback.onReady(value);
         }
@@ -120,6 +135,8 @@
         }
 
         refCount--;
+        // Lowered here and not in release(), because an unmatched release must not use up a claim.
+        claims.decrementAndGet();
         if (refCount == 0) {
             // Callbacks still waiting for a load are dropped once nobody holds the object, so they
             // are not called later.
